The equality rules for a client prescription are hard to read. Drug, supply, submission type, pharmacy id and both signatura potency unit codes are each compared with a hand-written block of about seven lines doing the same null-safe check. hashCode repeats its own null-to-zero pattern four times. The real rules, such as "pharmacy only counts for retail" and "signaturas only count when both sides have one", are lost among these blocks, and any future field invites another copy. Please make these methods short and direct. Equality and hash results must stay exactly as they are for every input.

Today equals compares several reference values: prescription drug, prescription supply, submission type, pharmacy id (for retail only), and the potency unit code of each signatura. Every one of them goes through the same shape of code. If this side's value is null, return false when the other side's value is not null. Otherwise return false when this value's equals rejects the other. That shape is written out six times, and the nested braces and else-if chains around it take up most of the method. hashCode has the same problem on a smaller scale. Each of its four lines carries an inline ternary that maps null to 0 and otherwise calls hashCode on the value.

Copying is not the only issue. The rules that make this class unusual are hard to find in it. The pharmacy id check hides inside an "else if" that hangs off the submission type comparison. To be sure it only runs when both submission types are equal and retail, you have to trace the branch structure. The signatura checks put an outer "both non-null" guard around an inner null-safe comparison, and the two checks are hard to tell apart at a glance.

My plan is to add two small private static helpers at the bottom of the class. The first returns true when both arguments are null, false when only the left one is null, and otherwise whatever the left one's equals returns. That is exactly what each hand-written block computes. The second returns 0 for null and the value's hashCode otherwise, which is exactly what each ternary in hashCode computes. Both take Object. That way they work the same for PrescriptionDrugDTO, PrescriptionSupplyDTO, Integer, Long and whatever type getPotencyUnitCode returns, without my needing to know those types' details.

I considered java.util.Objects.equals and Objects.hashCode, which do the same job. This class lives in a "shared" package and travels between client and server. The client side is probably compiled by a toolkit whose emulated standard library may not include those methods, so I would rather not bring in a dependency that has not been checked. Two tiny private methods cost nothing and carry no such risk. I also considered a shared helper for the two signatura checks. DrugSignaturaDTO and SupplySignaturaDTO are separate types, though, and I have no evidence they share a supertype that declares getPotencyUnitCode. Comparing the two codes through the generic null-safe helper removes the duplication without guessing at that hierarchy.

With the helpers in place, the start of equals becomes three flat guard lines for drug, supply and submission type, each returning false on a mismatch. A separate guard follows for retail: if SUBMISSION_TYPE_RETAIL equals this submission type and the pharmacy ids differ null-safely, return false. This guard only runs after the submission types have been found equal. So "retail on this side" means "retail on both sides", which matches the old else-if exactly. The constant stays on the left of equals, so a null submission type still never throws. I keep the existing worked example about pharmacy ids 5 and 7 in the comment above that guard, because it is still accurate.

The signatura checks each become one condition. Both signaturas must be non-null and their potency unit codes must differ null-safely for the method to return false. This side still reads the drugSignatura and supplySignatura fields directly, and the other side still goes through its getters, so the existing comment about that stays true. I also tidy the "if(" spacing in those two lines to match the rest of the method.

In hashCode, the first three lines become "prime * result + hashOf(...)". The pharmacy line becomes a ternary that adds hashOf of the pharmacy id when the submission type is retail and 0 otherwise. The earlier code also checked getPharmacyId() != null, but that check is now inside hashOf, so a retail prescription without a pharmacy still adds 0. The comment explaining why non-retail pharmacy ids add 0 stays where it is. The hashCode comment's claim that "a null field adds 0" remains true.

Now a concrete check that nothing shifts. Take two retail prescriptions with equal drug and supply, pharmacy ids 5 and 7, and no signaturas. Under the present lines the submission types match and retail branch is taken. 5 is not equal to 7, so equals returns false. Under the new lines the submission type guard passes, the retail guard sees SUBMISSION_TYPE_RETAIL equal to 2, valuesEqual(5L, 7L) is false, and the method returns false. Change both to SUBMISSION_TYPE_MAIL_ORDER and both versions skip the pharmacy comparison and return true. For hashing, take a prescription with every compared field null. The old code gives 31 after the drug line, 961 after supply, 29791 after submission type, and 923521 after the pharmacy line. The new code adds 0 at every step through hashOf and the ternary's else branch, so it reaches the same 923521.

There is one signatura edge case to confirm. Suppose this side has a drug signatura with a null potency unit code and the other side has one with a non-null code. Before, the inner null branch returned false. Now valuesEqual(null, code) is false, its negation is true, and the method returns false. If the other side has no drug signatura at all, both versions skip the comparison completely. So a prescription without a signatura still equals an otherwise matching one that has a signatura, as the existing comment says.

PrescriptionDTO extends this class and probably relies on these equals and hashCode results, for example when prescriptions sit in the HashMap of prescriptions in the pad. Because the helpers are private and static, subclasses gain no new members and serialization is unaffected, since static methods carry no state. The getClass comparison at the top of equals stays as it is, so a PrescriptionDTO still never equals a plain ClientPrescriptionDTO. No public constant, field, getter or setter changes, so every caller compiles and behaves as before.

The comments that described the null-safe comparison now sit on the helper and at the start of the comparisons in equals. They still say the same thing: two nulls match, and a null against a non-null does not. I make sure none of them describes branches that no longer exist.

A test for this change should pin the existing behaviour, not new behaviour. It should cover equal and unequal drugs, null versus non-null supply, null versus non-null submission type, retail pairs whose pharmacy ids differ, match, or are null on one side, non-retail pairs with different pharmacy ids, and signatura pairs where one side is missing, both codes are null, or one code is null. It should also assert that hashCode agrees for every pair that equals calls equal, including non-retail pairs with different pharmacy ids, and that the all-null case hashes to 923521.

@@ -249,12 +249,12 @@
         final int prime = 31;
         int result = 1;
         
-        result = prime * result + ((getPrescriptionDrug() == null) ? 0 : getPrescriptionDrug().hashCode());
-        result = prime * result + ((getPrescriptionSupply() == null) ? 0 : getPrescriptionSupply().hashCode());
-        result = prime * result + ((getSubmissionType() == null) ? 0 : getSubmissionType().hashCode());
+        result = prime * result + hashOf(getPrescriptionDrug());
+        result = prime * result + hashOf(getPrescriptionSupply());
+        result = prime * result + hashOf(getSubmissionType());
         // Mirrors equals: for a non-retail or unset submission type the pharmacy id adds 0, so
         // prescriptions that equals treats as equal despite different pharmacies still hash alike.
-        result = prime * result + ((SUBMISSION_TYPE_RETAIL.equals(getSubmissionType()) && getPharmacyId() != null) ? getPharmacyId().hashCode() : 0);
+        result = prime * result + (SUBMISSION_TYPE_RETAIL.equals(getSubmissionType()) ? hashOf(getPharmacyId()) : 0);
         
         return result;
     }
@@ -276,75 +276,57 @@
             return false;
         ClientPrescriptionDTO other = (ClientPrescriptionDTO) obj;
 
-        // Each reference field is compared null-safely: two nulls match, a null against a non-null
-        // does not.
-        if (getPrescriptionDrug() == null)
-        {
-            if (other.getPrescriptionDrug() != null)
-                return false;
-        }
-        else if (!getPrescriptionDrug().equals(other.getPrescriptionDrug()))
-            return false;
-        if (getPrescriptionSupply() == null)
-        {
-            if (other.getPrescriptionSupply() != null)
-                return false;
-        }
-        else if (!getPrescriptionSupply().equals(other.getPrescriptionSupply()))
-            return false;
-
-        if (getSubmissionType() == null)
-        {
-            if (other.getSubmissionType() != null)
-                return false;
-        }
-        else if (!getSubmissionType().equals(other.getSubmissionType()))
-            return false;
-        else if (SUBMISSION_TYPE_RETAIL.equals(getSubmissionType())) {
-            // Reached only when both submission types are equal and retail. Example: two retail
-            // prescriptions for the same drug with pharmacy ids 5 and 7 are not equal; the same
-            // pair with SUBMISSION_TYPE_MAIL_ORDER is.
-            if (getPharmacyId() == null)
-            {
-                if (other.getPharmacyId() != null)
-                    return false;
-            }
-            else if (!getPharmacyId().equals(other.getPharmacyId()))
-                return false;
-        }
+        // Each reference field is compared null-safely through valuesEqual: two nulls match, a
+        // null against a non-null does not.
+        if (!valuesEqual(getPrescriptionDrug(), other.getPrescriptionDrug()))
+            return false;
+        if (!valuesEqual(getPrescriptionSupply(), other.getPrescriptionSupply()))
+            return false;
+        if (!valuesEqual(getSubmissionType(), other.getSubmissionType()))
+            return false;
+
+        // Reached only when both submission types are equal, so this applies when both are retail.
+        // Example: two retail prescriptions for the same drug with pharmacy ids 5 and 7 are not
+        // equal; the same pair with SUBMISSION_TYPE_MAIL_ORDER is.
+        if (SUBMISSION_TYPE_RETAIL.equals(getSubmissionType())
+                && !valuesEqual(getPharmacyId(), other.getPharmacyId()))
+            return false;
         
         // This side reads the field directly and the other side uses the getter; the check is
         // skipped when either signatura is null, so a prescription without one equals an otherwise
         // matching one with any signatura.
         DrugSignaturaDTO otherDrugSignatura = other.getDrugSignatura();
         
-        if(drugSignatura != null && otherDrugSignatura != null) {
-        
-            if (drugSignatura.getPotencyUnitCode() == null)
-            {
-                if (otherDrugSignatura.getPotencyUnitCode() != null)
-                    return false;
-            }
-            else if (!drugSignatura.getPotencyUnitCode().equals(otherDrugSignatura.getPotencyUnitCode()))
-                return false;
-        }
+        if (drugSignatura != null && otherDrugSignatura != null
+                && !valuesEqual(drugSignatura.getPotencyUnitCode(), otherDrugSignatura.getPotencyUnitCode()))
+            return false;
         SupplySignaturaDTO otherSupplySignatura = other.getSupplySignatura();
         
         // Same rule for supply signaturas: potency unit codes decide only when both are present.
-        if(supplySignatura != null && otherSupplySignatura != null) {
-        
-            if (supplySignatura.getPotencyUnitCode() == null)
-            {
-                if (otherSupplySignatura.getPotencyUnitCode() != null)
-                    return false;
-            }
-            else if (!supplySignatura.getPotencyUnitCode().equals(otherSupplySignatura.getPotencyUnitCode()))
-                return false;
-        }
+        if (supplySignatura != null && otherSupplySignatura != null
+                && !valuesEqual(supplySignatura.getPotencyUnitCode(), otherSupplySignatura.getPotencyUnitCode()))
+            return false;
 
         // Uids, note, prescription type, pharmacy name, primary pharmacy type, status code and
         // both flags play no part in equality.
         return true;
     }
 
+    /**
+     * Null-safe comparison used by equals(): two nulls match, a null against a non-null does not,
+     * otherwise the left value's own equals decides.
+     */
+    private static boolean valuesEqual(Object left, Object right)
+    {
+        return (left == null) ? right == null : left.equals(right);
+    }
+
+    /**
+     * Hash contribution used by hashCode(): 0 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOf(Object value)
+    {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
 }
